Ticket fields that the server sends as JSON null end up in the ticket list as the literal text "null". That text then shows up on screen, and parsing a coordinate throws instead of taking the empty-value path. Values with stray spaces have a similar problem: a ticket type of " 2" fails the "2".equals(...) check for installation tickets. Values taken from the ticket list reply should be stored trimmed, and a JSON null should be stored as an empty string. The engineer's own position values should be stored exactly as they are today.

The ticket model stores every field as a String, and each setter assigns its argument to the field unchanged. The callers fill it straight from the ticket list reply with calls such as jsonobject.getString("lat") and jsonObject.getString("TicketNo"). So the model keeps exactly the text that getString returns, with nothing done to it.

With org.json as it ships on Android, getString on a key whose value is JSON null probably does not throw. It converts the null to a string and returns the four characters "null". A ticket whose latitude, vehicle or customer phone is missing on the server therefore gets lat = "null", vehicleName = "null", and so on. The field comment on the coordinates tells callers to parse with Double.parseDouble and "handle empty or malformed values". The text "null" is neither empty nor a number, so Double.parseDouble("null") throws NumberFormatException. A caller that checks for an empty string before parsing never sees the empty case it expects. In a text view the same value is shown to the engineer as the word null.

Whitespace causes the second problem. The ticket type comment says that a check against type 2 has to compare strings, for example "2".equals(getTicketType()). If the reply carries "2 " or " 2", that comparison is false and an installation ticket is treated as some other type. Double.parseDouble trims surrounding whitespace by itself, so coordinates are not affected by spaces. Every exact string comparison on ticket number, status or type is affected, though.

The fix belongs in the setters, because they are the single point every reply value passes through. I add one private static helper. It returns null for a null argument and otherwise trims the value. If the trimmed text equals "null" ignoring case, it returns an empty string; otherwise it returns the trimmed text. Every setter whose value comes from the reply stores the helper's result instead of its raw argument.

I considered doing the cleanup at the call sites, by replacing getString with optString or checking isNull before each call. There are more than a dozen such calls spread over at least two screens. Any new screen that reads a ticket would have to remember the same rule. The model is where the comments already describe how each field should be treated, so the rule fits there and callers need no change.

I also considered turning the "null" text into a real null reference instead of an empty string. That would move the failure elsewhere: callers that call a method on a getter result, or compare with getX().equals(...), would get a NullPointerException on exactly the tickets that are already awkward. An empty string is what the coordinate comment already tells callers to expect and handle. It shows as blank on screen and never throws on equals. A null argument still stays null, so a setter that is handed null behaves as before.

currentLat and currentLong are different. They are filled from String.valueOf(tracker.getLatitude()) and String.valueOf(tracker.getLongitude()). String.valueOf of a double never yields "null" and never has surrounding spaces, and these values do not come from the reply. I leave setCurrentLat and setCurrentLong untouched so they store their argument exactly as today. The class header will say this explicitly so nobody assumes all seventeen setters behave alike.

The setters that change are those for createdDate, location, ticketNo, ticketStatus, ticketType, vehicleName, instalbbid, custPhone, custId, custName, lat, lng, id, fromdate and todate. That is fifteen fields, all of which the callers fill from the reply. The getters are not touched. They still return the stored reference, so the comment saying a getter returns null until its setter has been called stays true.

A few comments become inaccurate and need mending. The header now has to say that reply values are trimmed and that "null" becomes empty. The date comment says dates are kept as the text received; they are now trimmed, and a missing date becomes empty, though there is still no parsing, so the advice to parse before sorting stands. The ticket type comment keeps its string comparison example and adds that stray spaces no longer defeat it. The coordinate comment gains a note that a missing coordinate arrives as an empty string, which is what its "handle empty" advice assumes. The fromdate/todate comment stays true: they are still plain strings and nothing orders them.

Here is the first example, a reply object {"lat": null, "lng": "77.20"}. Today getString gives "null" for lat, so getLat() returns "null" and Double.parseDouble throws. After the fix, setLat stores "" and setLng stores "77.20". getLat() returns "", so a caller that skips empty coordinates skips this ticket instead of crashing, and getLng() is unchanged.

The second example is a reply with "TicketType": " 2". Today getTicketType() returns " 2" and "2".equals(getTicketType()) is false. After the fix the stored value is "2" and the check is true. A ticket type of "2" with no spaces is stored as "2" both today and after the fix, so well-formed replies give the same results as before.

There are edge cases to weigh. The value "NULL" or " null " is treated like "null", which is deliberate because it cannot be a real ticket value. A value consisting only of spaces becomes "", which is also what a caller's empty check wants. A genuine customer name that is literally the word Null would be blanked. I accept that as far less likely than a JSON null, and it is consistent with how the app would otherwise display it. The helper is static and private and adds no fields, so the serialised form of the model is unchanged. A ticket bundled into an Intent by an older screen still reads back the same way.

A test should pin down each of these behaviours. setLat("null") and setLat(" NULL ") leave getLat() as "". setTicketType(" 2 ") makes "2".equals(getTicketType()) true. setLng("77.20") stores "77.20" unchanged. setCustName(null) leaves getCustName() null. setCurrentLat(" 1.5 ") keeps the spaces, showing that the position setters are untouched. It is also worth a case building a model from a JSONObject with an explicit null, to confirm the whole path from getString to getter.

Nothing outside the model has to change. The callers keep calling the same setters with the same arguments. Those that already get well-formed values see identical results. Those that get nulls or padded values now get cleaned text, which is the behaviour the field comments already describe.

@@ -2,6 +2,8 @@
  * Holds one ticket row from the ticket list as seventeen string fields with matching getters and
  * setters. It implements Serializable, so a whole ticket can travel in an Intent or Bundle as a
  * single extra. Every field is a String, so nothing inside stops the object from being serialised.
+ * The setters for values taken from the ticket list reply trim them and store the text "null" as
+ * an empty string; the two current-position setters store their argument exactly as given.
  */
 package com.briverix.blackboxinstallation.models;
 
@@ -14,8 +16,9 @@
 public class InstallTicketModel implements Serializable {
 
     /**
-     * Dates are kept as the text received, with no parsing, so any sorting or comparison has to
-     * parse them first.
+     * Dates are kept as the text received, trimmed but with no parsing, so any sorting or
+     * comparison has to parse them first. A date the reply leaves null is stored as an empty
+     * string.
      */
     String createdDate;
 
@@ -26,8 +29,8 @@
     String ticketStatus;
 
     /**
-     * The type is stored as text, so a check against type 2 has to compare strings, e.g.
-     * "2".equals(getTicketType()).
+     * The type is stored as trimmed text, so a check against type 2 has to compare strings, e.g.
+     * "2".equals(getTicketType()); stray spaces in the reply no longer make that check fail.
      */
     String ticketType;
 
@@ -43,7 +46,8 @@
 
     /**
      * Coordinates are stored as text, so code that maps or measures them must parse them first,
-     * e.g. Double.parseDouble("28.61"), and handle empty or malformed values.
+     * e.g. Double.parseDouble("28.61"), and handle empty or malformed values. A coordinate the
+     * reply leaves null arrives as an empty string rather than the text "null".
      */
     String lat;
 
@@ -67,6 +71,24 @@
     String currentLong;
 
     /**
+     * Cleans one value from the ticket list reply before it is stored. JSONObject.getString turns
+     * a JSON null into the text "null", and values can carry stray spaces; either would otherwise
+     * be shown on screen, break Double.parseDouble on a coordinate, or defeat a comparison such as
+     * "2".equals(getTicketType()). Surrounding whitespace is removed and the text "null", in any
+     * case, becomes an empty string. A null reference is kept as null.
+     */
+    private static String cleanReplyValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("null".equalsIgnoreCase(trimmed)) {
+            return "";
+        }
+        return trimmed;
+    }
+
+    /**
      * Each getter returns the stored reference, which is null until its setter has been called.
      */
     public String getCreatedDate() {
@@ -74,7 +96,7 @@
     }
 
     public void setCreatedDate(String createdDate) {
-        this.createdDate = createdDate;
+        this.createdDate = cleanReplyValue(createdDate);
     }
 
     public String getLocation() {
@@ -82,7 +104,7 @@
     }
 
     public void setLocation(String location) {
-        this.location = location;
+        this.location = cleanReplyValue(location);
     }
 
     public String getTicketNo() {
@@ -90,7 +112,7 @@
     }
 
     public void setTicketNo(String ticketNo) {
-        this.ticketNo = ticketNo;
+        this.ticketNo = cleanReplyValue(ticketNo);
     }
 
     public String getTicketStatus() {
@@ -98,7 +120,7 @@
     }
 
     public void setTicketStatus(String ticketStatus) {
-        this.ticketStatus = ticketStatus;
+        this.ticketStatus = cleanReplyValue(ticketStatus);
     }
 
     public String getTicketType() {
@@ -106,7 +128,7 @@
     }
 
     public void setTicketType(String ticketType) {
-        this.ticketType = ticketType;
+        this.ticketType = cleanReplyValue(ticketType);
     }
 
     public String getVehicleName() {
@@ -114,7 +136,7 @@
     }
 
     public void setVehicleName(String vehicleName) {
-        this.vehicleName = vehicleName;
+        this.vehicleName = cleanReplyValue(vehicleName);
     }
 
     public String getInstalbbid() {
@@ -122,7 +144,7 @@
     }
 
     public void setInstalbbid(String instalbbid) {
-        this.instalbbid = instalbbid;
+        this.instalbbid = cleanReplyValue(instalbbid);
     }
 
     public String getCustPhone() {
@@ -130,7 +152,7 @@
     }
 
     public void setCustPhone(String custPhone) {
-        this.custPhone = custPhone;
+        this.custPhone = cleanReplyValue(custPhone);
     }
 
     public String getCustId() {
@@ -138,7 +160,7 @@
     }
 
     public void setCustId(String custId) {
-        this.custId = custId;
+        this.custId = cleanReplyValue(custId);
     }
 
     public String getCustName() {
@@ -146,7 +168,7 @@
     }
 
     public void setCustName(String custName) {
-        this.custName = custName;
+        this.custName = cleanReplyValue(custName);
     }
 
     public String getLat() {
@@ -154,7 +176,7 @@
     }
 
     public void setLat(String lat) {
-        this.lat = lat;
+        this.lat = cleanReplyValue(lat);
     }
 
     public String getLng() {
@@ -162,7 +184,7 @@
     }
 
     public void setLng(String lng) {
-        this.lng = lng;
+        this.lng = cleanReplyValue(lng);
     }
 
     public String getId() {
@@ -170,7 +192,7 @@
     }
 
     public void setId(String id) {
-        this.id = id;
+        this.id = cleanReplyValue(id);
     }
 
     public String getFromdate() {
@@ -178,7 +200,7 @@
     }
 
     public void setFromdate(String fromdate) {
-        this.fromdate = fromdate;
+        this.fromdate = cleanReplyValue(fromdate);
     }
 
     public String getTodate() {
@@ -186,7 +208,7 @@
     }
 
     public void setTodate(String todate) {
-        this.todate = todate;
+        this.todate = cleanReplyValue(todate);
     }
 
     public String getCurrentLat() {
